The news list's loading is fragile when requests overlap. A load reads the shared parameter map on the background thread, so a tab change made while a request waits or runs can change what that request sends. Starting a new load never stops the previous one, and a pull-up during a tab reload asks for a page number left over from the old tab. Closing the screen mid-load still lets the result touch the dialog and list. Pull-ups also never stop: after the last page, each one requests another empty page. Only the latest request should shape the list, and paging should stop at the end.

Today initData builds an anonymous AsyncTask and stores it in task. The reference is simply replaced, and nothing cancels the earlier task. In doInBackground that task writes "r", "page" and "size" into the shared map and passes the same map to getMapForUrlWithDefaultHeader. Meanwhile onCheckedChanged, on the main thread, puts or removes "category" in that map. The request's parameters are therefore decided when the background thread runs, not when the user acts. The HashMap is also written on one thread while another reads it.

The stale page number shows most clearly with real values. Say the all tab has been paged to page = 3 and the user taps the industry tab. That starts a reload with p = 1. If the user pulls up before it lands, initData computes p = page + 1 = 4 from the old tab's counter. The map already says industry, so the list ends up as industry page 1 followed by industry page 4, with page set to 4. Pages 2 and 3 are skipped. On newer platforms tasks probably run one after another, which only fixes the order of this mistake and does not prevent it.

Closing the screen is the second gap. Back calls finish(), but the running task keeps its reference to the activity. Its onPostExecute then dismisses dg and writes to adapter, tvnolist and listView after the window is gone.

The third gap is the end of the list. With 45 items in a category, pages return 20, 20 and 5. The next pull-up asks for page 4, gets an empty list, calls addData with it and sets page = 4. The one after that asks for page 5, and so on. Each pull costs a request and a progress dialog for nothing.

I want each request to own its parameters, and I want a single notion of "the current load". The anonymous task cannot hold the values it needs without more captured finals, so I am turning it into a named inner class, LoadTask. Its constructor runs on the main thread inside initData. It copies map into its own HashMap and puts "r", "page" and "size" on that copy. The shared map then only holds the intent extras and the category. The header comment stops saying that loads overwrite keys in it. A tab change after creation can no longer alter a queued or running request, and nothing reads the shared map off the main thread.

I considered making map a ConcurrentHashMap instead. That would remove the unsafe concurrent access, but the request would still pick up whatever category is current when it runs. The snapshot fixes both problems, and it is cheap because the map only holds a few keys.

For overlapping loads the rule depends on the kind of load. A full reload, from a pull-down or a tab change, represents the newest intent of the user. It cancels the task it replaces with cancel(true). Both cancel and the task's completion step run on the main thread, so a cancelled task reaches onCancelled rather than onPostExecute, even if its response has already arrived. That is why I need no separate generation counter. A pull-up is different. Its page number only makes sense against a settled list, so while another load is in flight it is dropped. The running load still calls onRefreshComplete when it finishes, which releases the footer the user pulled. I check "in flight" with a small isLoading helper: task is non-null, not cancelled, and its status is not FINISHED.

Because only the current task can reach onPostExecute, its dg.dismiss() and listView.onRefreshComplete() always belong to the visible state. I deliberately do not override onCancelled to dismiss the dialog. By the time a replaced task's onCancelled runs, the replacement has already shown dg again, and a late dismiss from the old task would hide the new task's progress.

For the screen closing, onDestroy cancels the current task, clears the reference and dismisses dg before calling super. Dismissing a dialog that is not showing should be harmless, since it is probably a plain Dialog subclass. With the task cancelled, none of the view writes can happen after destruction.

For the end of the list I add a lastPage flag. It is recomputed on every successful load as list == null || list.size() < SIZE, and a failed load leaves it alone, just as it leaves page alone. In the 45-item example, page 3 returns 5 items and sets lastPage. The next pull-up sends no request. In the exactly-40 case, page 2 returns 20 and lastPage stays false. Page 3 returns an empty list, which sets lastPage, and page stays at 2 because an empty next page is no longer passed to addData. A successful reload recomputes the flag, so pull-down always reopens paging when the first page is full.

When a pull-up is answered without a request, the footer still has to be released. The call comes from inside the refresh callback, so I post onRefreshComplete through listView.post with a Runnable. It then runs after the callback returns instead of in the middle of the library's state change. I keep the mode at BOTH rather than switching modes at the end of the list. That avoids relying on other mode constants and leaves the scroll listener's header and footer wording as it is.

The parts that stay unchanged are these: the errorCode check, the toast, the empty-state switch on a full reload, page = 1 after a reload, page = p after a non-empty next page, and the failure path that leaves page untouched. The comments in the refresh listener and in onCheckedChanged get a clause each, because a footer pull may now go unanswered and a tab change now cancels the previous load.

A test should pin down a few things. The parameters sent by a load must match the map at creation time, even if the category changes before the task runs. A tab change while a reload runs must keep the old result out of the adapter. A pull-up during a reload must send nothing. A 19-item page must set lastPage and a 20-item page must not. And onDestroy during a load must not call into the adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged news list that loads over the network in the background, twenty items a page, with
  * pull-down to reload from page one and pull-up to append the next page. One shared request map
- * carries the parameters. It is seeded from the JSON extra in the intent, the radio group adds or
- * removes a category filter, and each load overwrites the route, page and size before posting.
- * onCreate builds the views before the first load, because the task's result handler writes to the
- * adapter, the list and the empty-state text. The page counter moves only after a successful load,
- * so a failed load is retried at the same page.
+ * holds the filter parameters. It is seeded from the JSON extra in the intent and the radio group
+ * adds or removes a category filter. Each load copies that map on the main thread when it is
+ * created and sets the route, page and size on its own copy, so later tab changes cannot alter a
+ * request that is already queued or running. Only one load is current: a reload cancels the one
+ * before it, a pull-up is dropped while another load is running, and closing the screen cancels
+ * the current load. onCreate builds the views before the first load, because the task's result
+ * handler writes to the adapter, the list and the empty-state text. The page counter moves only
+ * after a successful load, so a failed load is retried at the same page, and a page shorter than
+ * the page size marks the end of the list so that further pull-ups send no request.
  */
 package cn.com.zalrilia.lvpai.information;
 
@@ -51,8 +55,9 @@
 	private InformationAdapter adapter;
 
 	/**
-	 * Request parameters shared by every load; keys from the intent JSON stay in it for the life
-	 * of the activity, while category changes with the radio selection.
+	 * Filter parameters shared by every load; keys from the intent JSON stay in it for the life
+	 * of the activity, while category changes with the radio selection. Loads only read it, on the
+	 * main thread, when they are created; route, page and size never go into this map.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -102,7 +107,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Header shown means the user pulled down from the top, so page one is reloaded;
-				// otherwise the footer pull fetches the next page.
+				// otherwise the footer pull asks for the next page, which initData may answer
+				// without a request once the last page has arrived or while a load is running.
 				if (refreshView.isHeaderShown()) {
 					initData(false);
 				} else
@@ -171,10 +177,11 @@
 	}
 
 	/**
-	 * Most recent load task; each call to initData replaces this reference without stopping an
-	 * earlier task.
-	 */
-	private AsyncTask<String, String, Map<String, Object>> task;
+	 * Current load, or null before the first one and after the screen is destroyed. A reload
+	 * cancels the task it replaces, and a pull-up is not started while this one is running, so
+	 * only this task can reach onPostExecute.
+	 */
+	private LoadTask task;
 
 	private final int SIZE = 20;// 每页返回数量
 	/**
@@ -183,74 +190,63 @@
 	 */
 	int page;
 
+	/**
+	 * Set when the latest successful load returned fewer than SIZE items, taken to mean that
+	 * nothing follows the pages already shown; while it is set a pull-up sends no request. A
+	 * failed load leaves it unchanged, as it leaves page.
+	 */
+	private boolean lastPage;
+
 	private void initData(final boolean more) {
+		if (more) {
+			if (lastPage) {
+				// Nothing follows the last page, so the footer is released without a request.
+				// The release is posted so that it runs after the refresh callback returns.
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			if (isLoading()) {
+				// The running load may still change page or replace the list, so a next-page
+				// number taken now could be stale. That load releases the pull indicator when it
+				// finishes.
+				return;
+			}
+		} else if (task != null) {
+			// The newer request decides what the list shows. A cancelled AsyncTask never reaches
+			// onPostExecute, so the older result is dropped even if its response is already in.
+			task.cancel(true);
+		}
 		// Example: after the first load page is 1, so a pull-up requests p = 2; a pull-down always
 		// requests 1.
 		final int p = more ? page + 1 : 1;
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			}
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> result = null;
-				// These three keys are written on every run, overwriting the previous values in
-				// the shared map, so the category and intent extras are sent alongside them.
-				map.put("r", "news/list");
-				map.put("page", p);
-				map.put("size", SIZE);
-				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.APPURL, 1, map, null);
-				} catch (Exception e) {
-					// Network or parse failures become a result map, so onPostExecute handles them
-					// through the same errorCode check.
-					result = ErrorToastUtils.errorString2map(e.getMessage());
-				}
-				return result;
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				super.onPostExecute(result);
-				dg.dismiss();
-				// Concatenating with an empty string lets a numeric 0 or the string "0" both
-				// match; a missing code becomes "null" and goes to the error toast.
-				if ("0".equals(result.get("errorCode") + "")) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) result
-							.get("results");
-					// Appended pages do not touch the empty-state view; only a full reload decides
-					// between the list and the no-data text.
-					if (more) {
-						adapter.addData(list);
-						// page changes only on success, so a failed request keeps the old number
-						// and the next pull-up asks for the same page again.
-						page = p;
-					} else {
-						if (list == null || list.size() == 0) {
-							tvnolist.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							tvnolist.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
-						adapter.setData(list);
-						page = 1;
-					}
-				} else {
-					showToast(result.get("errorStr") + "");
-				}
-				// Runs on success and error alike, so the pull indicator is released after every
-				// load.
-				listView.onRefreshComplete();
-			}
-		};
+		task = new LoadTask(more, p);
 		task.execute("");
+	}
+
+	/**
+	 * True while the current task has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight would otherwise dismiss the dialog and write to the list after
+		// the window is gone; once it is cancelled its onPostExecute never runs.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dg.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,8 +264,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.all:
-			// Removing the key sends an unfiltered request; each other tab puts its own fixed
-			// category string.
+			// Removing the key makes the next load unfiltered; each other tab puts its own fixed
+			// category string. Loads already created keep the category they copied.
 			map.remove("category");
 			break;
 
@@ -292,7 +288,94 @@
 		default:
 			break;
 		}
-		// Any change, including an unmatched id, reloads from page one with the current filter.
+		// Any change, including an unmatched id, reloads from page one with the current filter
+		// and cancels a load still running for the previous selection.
 		initData(false);
 	}
+
+	/**
+	 * One page request. Its parameters are copied from map on the main thread when it is created,
+	 * so a tab change made while it waits or runs cannot alter what it sends.
+	 */
+	private class LoadTask extends AsyncTask<String, String, Map<String, Object>> {
+
+		private final boolean more;
+		private final int p;
+		private final Map<String, Object> params;
+
+		LoadTask(boolean more, int p) {
+			this.more = more;
+			this.p = p;
+			// The intent extras and current category go along with the route, page and size; the
+			// shared map itself is left untouched.
+			params = new HashMap<String, Object>(map);
+			params.put("r", "news/list");
+			params.put("page", p);
+			params.put("size", SIZE);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dg.show();
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(String... args) {
+			Map<String, Object> result = null;
+			try {
+				result = JsonUtils.getMapForUrlWithDefaultHeader(
+						Constant.APPURL, 1, params, null);
+			} catch (Exception e) {
+				// Any exception, including one caused by cancel(true) interrupting the request,
+				// becomes a result map, so onPostExecute handles it through the same errorCode
+				// check; a cancelled task's map is never delivered.
+				result = ErrorToastUtils.errorString2map(e.getMessage());
+			}
+			return result;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			super.onPostExecute(result);
+			dg.dismiss();
+			// Concatenating with an empty string lets a numeric 0 or the string "0" both
+			// match; a missing code becomes "null" and goes to the error toast.
+			if ("0".equals(result.get("errorCode") + "")) {
+				List<Map<String, Object>> list = (List<Map<String, Object>>) result
+						.get("results");
+				// Appended pages do not touch the empty-state view; only a full reload decides
+				// between the list and the no-data text.
+				if (more) {
+					// An empty next page adds nothing and leaves page where it is; lastPage below
+					// stops further pull-ups from asking again. page changes only on success, so
+					// a failed request keeps the old number and the next pull-up asks for the
+					// same page again.
+					if (list != null && list.size() > 0) {
+						adapter.addData(list);
+						page = p;
+					}
+				} else {
+					if (list == null || list.size() == 0) {
+						tvnolist.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					} else {
+						tvnolist.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					}
+					adapter.setData(list);
+					page = 1;
+				}
+				// A short page, including an empty one, is the last one; a full reload with a
+				// full first page opens paging again.
+				lastPage = list == null || list.size() < SIZE;
+			} else {
+				showToast(result.get("errorStr") + "");
+			}
+			// Runs on success and error alike, so the pull indicator is released after every
+			// load that is not cancelled.
+			listView.onRefreshComplete();
+		}
+	}
 }
